Once a composition is open, it keeps rendering frames ahead whenever there is room for more, and the only way to stop that is to close the renderer for good. A player in the background therefore goes on spending GPU and decoder time. Add setSuspended(boolean) so a caller can hold back further render passes and later pick up again on the same renderer. Renderers that are never suspended must behave as before.

scheduleRender decides whether another pass is queued, and it weighs three things: the semaphore exists and has a free permit, no task is already marked as submitted, and released is false. Permits reflect how much room there is for frames, and released goes with close, as the comment on lock says. Neither lets a caller say "not now". As long as permits are free and the renderer is open, each call with nothing pending puts another task on renderThread.

I want a reversible state next to released, read at the same point. A private flag guarded by lock fits, because lock already makes the decision to queue a single step. Draining permits from the semaphore to get the same effect is tempting, but those permits count frames, and mixing a caller's wish into that count would make it hard to give back the right number later. Reusing released is no better, since it stands for closing. Blocking inside the render task would tie up the single thread that close probably has to wait for.

Take a renderer with two free permits, submitted false and released false. Today scheduleRender sets submitted to true and submits a task. With setSuspended(true) called first, the same call reaches the lock, finds the flag set and leaves submitted false with nothing queued. A following setSuspended(false) clears the flag and calls scheduleRender itself, so one task is queued without waiting for somebody else to ask. That call matters: requests made during the suspension are dropped, not remembered. With zero free permits on resume, nothing is queued at that moment, exactly as scheduleRender behaves now, and the next request made once a permit is free carries on.

The flag changes under lock, but scheduleRender runs after the lock is left. If another thread suspends again in between, scheduleRender sees the new value under the lock and queues nothing, so the latest wish wins. Repeating the current value returns early, so a second resume does not ask for an extra pass. Resuming after close is harmless, because released is still tested. A task queued before the suspension is not cancelled: DispatchRunnable6 resets submitted and then calls renderNextFrame, so at most that one pass finishes, and any request it makes for another is refused. Cancelling it would risk leaving submitted stuck at true. Passes started without going through scheduleRender, probably such as the one a seek makes, are left alone, which suits a paused player that still has to show a new position.

The comment on lock has to mention the new flag, as it lists what the lock guards. A test should pin down that scheduleRender submits nothing while suspended despite free permits, that resuming submits exactly one task, that repeating either value has no effect, and that resuming after close submits nothing. A renderer that never sees setSuspended keeps the flag at false, so the condition gives the same answer as today.

@@ -53,10 +53,15 @@
    */
   public final ExecutorService renderThread;
   /**
-   * Guards submitted and released, so concurrent scheduleRender calls queue one task and nothing
-   * is queued after close.
+   * Guards submitted, suspended and released, so concurrent scheduleRender calls queue one task
+   * and nothing is queued while suspended or after close.
    */
   public final Object lock = new Object();
+
+  /**
+   * Changed by setSuspended; while true, scheduleRender submits nothing.
+   */
+  private boolean suspended = false;
 
   /**
    * Replaced by updateComposition2; its duration, start position and revision drive clamping, end
@@ -484,12 +489,31 @@
     return outcome;
   }
 
+  /**
+   * Holds back or resumes the queueing of render passes, for example while the player is in the
+   * background. A pass that is already queued still runs, and so does one that is started without
+   * scheduleRender, such as the pass made by a seek. Setting the current value again does nothing.
+   */
+  public final void setSuspended(boolean suspended) {
+    synchronized (this.lock) {
+      if (this.suspended == suspended) {
+        return;
+      }
+      this.suspended = suspended;
+    }
+    // Requests made while suspended were dropped, so resuming asks for a pass itself.
+    if (!suspended) {
+      scheduleRender();
+    }
+  }
+
+  /** Queues a render pass if a permit is free, none is queued yet and rendering isn't suspended. */
   public final void scheduleRender() {
     Semaphore semaphore = this.backpressure.semaphore;
     // Permits are checked before taking the lock, so with none free the lock is never taken.
     if (semaphore != null && semaphore.availablePermits() != 0) {
       synchronized (this.lock) {
-        if (!this.submitted && !this.released) {
+        if (!this.submitted && !this.suspended && !this.released) {
           this.submitted = true;
           this.renderThread.submit(new CompositionTask(this, 12));
         }
